The header date on the Wi-Fi home screen is written once, when the view is built. The fragment can stay alive in a pager or container for a long time. If the user leaves the app and comes back the next day, the header still shows the old date. The date should be current every time the screen comes back.

In initView the fragment formats today's date with a "yyyy.MM.dd" SimpleDateFormat and writes it into binding.dateText, and that is the only place the text is set. The fragment is added to a pager in one activity and to a fragment container in another. In both cases the view can survive while the app sits in the background, and onViewCreated will not run again. So the header keeps whatever day the view was created on.

A maintainer might first think of a timer or a broadcast for date changes. That would add a receiver to register and unregister alongside the WifiMonitor and EventBus registrations. That is more lifecycle to keep straight for one label. onResume already runs every time the screen returns: it resumes the header and requests the home dialog ad. Refreshing the date there covers the realistic case of a user coming back later. I move the formatting into one small method so initView and onResume share it instead of repeating the format string. initView now calls it where the three date lines stood.

Some edge cases:
- The first time the screen appears, the method runs in initView and again in onResume. Both calls write the same string, so the second is harmless.
- binding is already dereferenced in onResume, so calling the method there adds no new risk.
- If the screen stays in the foreground across midnight with no pause and resume, the date still stays stale until the next resume. I accept that for now.
- The format, locale and separator stay exactly as before, so the text looks the same.

Example: the view is created at 23:50 on 31 May 2024, and the user returns at 00:10 on 1 June. Today the header still reads 2024.05.31; after the change, onResume writes 2024.06.01. Tests should pin down two things: the text after a resume on a later day is the new date, and the first display is unchanged.

@@ -182,11 +182,7 @@
         }, binding.wifiRecyclerView);
         binding.wifiRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.wifiRecyclerView.setAdapter(adapter);
-        // Shows today's date in the device's default locale, with the year, month and day
-        // separated by dots.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd");
-        String date = simpleDateFormat.format(new Date(System.currentTimeMillis()));
-        binding.dateText.setText(date);
+        updateDateText();
         ViewGroup.LayoutParams layoutParams = binding.wifiHeaderView.getLayoutParams();
         // Makes the header a third of the screen height, truncated; for example, a 1920 px screen
         // gives 1920 × 0.33 = 633.6, so 633 px.
@@ -380,12 +376,24 @@
         }
     }
 
+    /**
+     * Shows today's date in the device's default locale, with the year, month and day separated by
+     * dots. Runs when the view is set up and again on every resume, so a screen kept alive past
+     * midnight does not keep showing the previous day.
+     */
+    public final void updateDateText() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd");
+        String date = simpleDateFormat.format(new Date(System.currentTimeMillis()));
+        binding.dateText.setText(date);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Resumes the header, starts a slot load for the current activity, and then tries to show
-        // an ad the slot may already hold. If none is ready yet, onAdLoad tries again when the
-        // load event arrives.
+        // Refreshes the date, resumes the header, starts a slot load for the current activity, and
+        // then tries to show an ad the slot may already hold. If none is ready yet, onAdLoad tries
+        // again when the load event arrives.
+        updateDateText();
         binding.wifiHeaderView.resume();
         HomeDialogAdSlot.loadFor(new ActivityHolder(getActivity()));
         MainHandler.getHandler().post(() -> showInterstitialAd(HomeDialogAdSlot.getAdWrapper()));
